In the bound big-cart bar, removing the last product hides the cart layout. Adding a product afterwards never brings it back on the direct-update path, which is always taken below API 11. When animations are available, the add instead flies toward a car icon inside a hidden layout. The bar should reappear with the new count and price as soon as the cart is no longer empty.

Once bindCartLayout has run, the adapter is in bigCartMode and both fly methods keep the bar inside cartLayout up to date. The two methods are not symmetric. On its direct path, flyFromView writes the price and count and then sets cartLayout to GONE when the total reaches zero. On its direct path, flyToCart only writes allPriceText and shopNumText. It never touches the layout's visibility. So after the user empties the cart with the minus button (SalesNumMinusListener calls flyFromView with a null start point), the bar stays hidden for good. Below API 11 every add goes down that direct path, so the bar never returns. On newer devices, flyToCart asks carIcon for its window location while its parent is GONE. That position is stale or zero, and whether CartAnimationView shows the layout again at the end still has to be checked. Probably it does not.

I want flyToCart to treat a hidden cart layout the way it already treats an anchor it cannot use. If cartLayout is not VISIBLE, endLoc becomes null, so the existing direct-update branch runs. That branch is where the bar should be restored: in bigCartMode, after the texts are written, cartLayout becomes VISIBLE whenever cartCount is above zero. This matches the existing badge handling a few lines earlier, which makes shopNumView visible for any positive count.

I considered measuring carIcon anyway and letting the animation run, then showing the layout once it ends. But that end point lies in CartAnimationView, which is built elsewhere, and a flight toward an icon that is not on screen has nothing sensible to aim at. Falling back to the direct update keeps the fix inside the two fly paths this adapter already owns. It also covers API levels below 11 with the same lines. When the layout is visible, nothing changes: carIcon is still measured and the animation still runs.

Take StoreSearchActivity, which binds shopCartLayout, with one item in the cart. Tapping minus brings the total to 0, and flyFromView hides the layout. Tapping add then puts the total at 1. Under the present lines on API 10, the badge shows "1" and shopNumText reads "1", but the bar stays GONE. On API 11 and up, the animation heads for a point taken from a hidden icon. Under the new lines, endLoc is null in both cases, the badge becomes visible with "1", shopNumText gets "1", allPriceText gets the formatted total (for example "12.50"), and cartLayout is VISIBLE again. The next add then finds the layout visible and animates as before.

Edge cases: the new visibility step runs only in bigCartMode, and in that mode cartLayout is always set, so no null checks are needed. A zero total on this path, which an add should not produce, leaves the layout as it is, because showing is tied to cartCount > 0. Outside bigCartMode, the anchor logic and the shopcart broadcast are untouched. A test should empty the cart through the minus path, add one item, and assert that cartLayout is visible with the new count, both with and without the animation view.

@@ -325,8 +325,14 @@
 
 		if(bigCartMode) {
 			// carIcon is set only by bindCartLayout, which also sets bigCartMode, so it is present
-			// here.
-			carIcon.getLocationInWindow(endLoc);
+			// here. flyFromView hides cartLayout once the total reaches zero; the icon then has no
+			// place on screen to fly to, so no target is used and the branch below updates the
+			// cart views directly and shows the layout again.
+			if (cartLayout.getVisibility() == View.VISIBLE) {
+				carIcon.getLocationInWindow(endLoc);
+			} else {
+				endLoc = null;
+			}
 			
 		} else {
 			
@@ -364,6 +370,10 @@
 			if(bigCartMode) {
 				allPriceText.setText(priceFormat.format(totalPrice));
 				shopNumText.setText(String.valueOf(cartCount));
+				// Bring back the layout that flyFromView hid when the cart was emptied.
+				if(cartCount > 0) {
+					cartLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			return;
 		}
